When language and charset are detected from a document node or from raw text, the text is cut by counting characters, but the detector stops after max-bytes bytes. In a multi-byte charset it therefore sees less text than the log reports, and it may stop in the middle of a character. A long child node is also logged past the limit. The detector input and the logged text should be the same whole characters, fitting the byte limit in the caller's charset. Text that already fits, empty input, unsupported charset errors and the logged limits must behave as today.

The root of the problem is one number used with two units. max-bytes is a byte limit, and the header says the detection reads at most that many bytes. The node and raw-text paths, however, copy the same value into maxCutOffCharacters and compare it with rawText.length(), which counts chars. The two agree only when every character encodes to one byte.

A concrete case shows the gap. Take max-bytes 100, charset UTF-8 and a raw text of 60 characters that need three bytes each. At present 60 is below the cutoff of 100, so limitedRawText is the full text and encodes to 180 bytes. The detector stops at 100, which is 33 complete characters and the first byte of the 34th. The log still records all 60 characters as the limited text. Under the new code the sample is 33 characters in 99 bytes, and that is what both the detector and the log receive.

UTF-16 shows it with plain ASCII content. With max-bytes 4096 and a text of 5000 letters, the present code keeps 4096 characters, which encode to 8194 bytes including the byte order mark. The detector reads 4096 of those, so it judges 2047 letters while the log claims 4096. The new sample holds exactly those 2047 letters, and its encoded form fills the 4096 bytes.

The wrong log is the more visible harm, because anyone studying a bad guess would study text the detector never read. The dangling partial character matters too. A stray lead byte at the end is weak evidence against the true charset, and for short limits it is probably a noticeable share of the input. I have not measured that effect, so I treat it as a reason to be tidy and not as a promise of better guesses.

The node path has an extra flaw of its own. It appends each child whole and checks the length afterwards, and nothing trims the result. With a limit of 100 and single-byte children of 60 and 70 characters, it encodes and logs 130 characters, although only 100 bytes are read. The raw-text path at least takes a substring. Both paths should share one rule for what a sample is.

The tempting small fix is to divide the cutoff by a bytes-per-character figure for the charset. That is only an estimate: UTF-8 ranges from one to four bytes per code point, so the worst case would throw away most of an English text. Calling getBytes and truncating the array gives the right size but loses the link back to the characters, which the log needs. Neither gives one answer in both forms.

A CharsetEncoder writing into a buffer of limited size gives both. When the next character does not fit, encode reports overflow and leaves the input position before that character, so the position is the length of the sampled text. It also treats a surrogate pair as a unit, which substring does not. I put this in a small private class, TextSample, that holds the text with its bytes, so the two cannot drift apart again.

Switching from getBytes to an encoder must not change what a fitting text encodes to. getBytes replaces malformed and unmappable characters, while a fresh encoder reports them, so I set both actions to REPLACE. I also call flush, because charsets with shift states such as ISO-2022-JP may close with an escape sequence. If that sequence has no room left it is dropped, which the byte limit would have done anyway.

Charset errors need the same care. getBytes throws UnsupportedEncodingException for an unknown or malformed name, and these methods turn it into I18NException through their IOException catch. Charset.forName throws unchecked exceptions instead, which would escape that catch, so I translate both into UnsupportedEncodingException with the charset name as its message. A null name gives NullPointerException from getBytes, and I keep that type explicitly, since forName would answer with a different one.

Null or empty raw text has its own behaviour today: the charset is never looked up, and the detector reads _maxBytes zero-valued bytes while an empty text is logged. That is odd, but a caller may depend on the outcome, and it is a separate question from the unit mismatch. The new branch does the same without resolving the charset. A node with a child list but no usable text still produces an empty byte stream, and a node with no child list still returns null.

The mutable maxCutOffCharacters field has no reason to survive. It starts at 8192 and is overwritten with max-bytes whenever that is nonzero, always with the same value, so the result can be computed once in the constructor as _sampleBytes. The log calls pass it in the position where they pass the cutoff now, so the number recorded is unchanged even though it is now a count of bytes. With max-bytes 0 the sample limit is 8192 and the limit given to the detector stays 0, because what zero means to the detection library is not something to redefine here.

The loop over children can still stop on a character count. Nearly every character takes at least one byte, so once the gathered text has as many characters as the limit has bytes, reading further children would add little or nothing. The exception is a surrogate pair the charset cannot represent, which becomes a single replacement byte. In that case the sample comes out slightly short of the limit but never over it. I accept that in exchange for not encoding after every child.

For memory, the present code allocates an array of _maxBytes on each call and then usually discards it. The new buffer is sized by the encoder's worst case for the text and capped at the limit, so a short text needs only a small buffer. One extreme is worth knowing: if the limit is smaller than the first character's encoded form, the sample is empty, whereas today the detector gets a fragment of that character. A limit that small is not useful for detection.

Tests should pin the sample itself: 60 three-byte characters with a limit of 100 give 33 characters and 99 bytes, and the UTF-16 case gives 2047 characters. A supplementary character straddling the limit should be left out whole, and a text that fits should yield the same bytes as getBytes, including one with an unpaired surrogate. For the node path, children of 60 and 70 single-byte characters should log 100 characters. An unknown charset name should still surface as I18NException, and empty raw text with a null charset should still reach detection.

@@ -3,9 +3,9 @@
  * in a Locale whose variant holds the encoding. The file, XML-node and raw-text entry points each
  * reduce their input to a byte stream and end in the five-argument detectStreamLocale, which reads
  * at most the given number of bytes. max-bytes from the config sets the default byte limit. The
- * node and raw-text paths copy a nonzero limit into maxCutOffCharacters, a field shared by every
- * call on the instance, and cut their text by characters before encoding it. Both of those paths
- * then log the input and the result.
+ * node and raw-text paths take a sample of whole characters whose encoded form stays within that
+ * limit, or within 8192 bytes when max-bytes is 0, so a nonzero limit never cuts the sample short.
+ * Both of those paths then log the input, the sample and the result.
  */
 package com.renrevia.util.i18n;
 
@@ -20,6 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +44,9 @@
   private static final String PARAMS = "params";
   private static final int DEFAULT_CUTOFF = 8192;
   /**
-   * Remains 8192 only while max-bytes is 0. Otherwise the node and raw-text paths overwrite it
-   * with max-bytes on their first call.
-   */
-  private int maxCutOffCharacters = DEFAULT_CUTOFF;
+   * The most bytes a text sample may take once encoded: max-bytes, or 8192 when max-bytes is 0.
+   */
+  private final int _sampleBytes;
   
   private int _maxBytes;
 
@@ -51,6 +58,7 @@
   {
     Map paramMap = (Map)config.get(PARAMS);
     _maxBytes = Integer.parseInt((String)paramMap.get(MAX_BYTES));
+    _sampleBytes = _maxBytes != 0 ? _maxBytes : DEFAULT_CUTOFF;
   }
 
   /* (non-Javadoc)
@@ -99,17 +107,7 @@
     Locale locale = null;
     try
     {
-      byte[] bytes = new byte[_maxBytes];
-      InputStream is = null;
       StringBuffer rawText = new StringBuffer();
-      String limitedRawText = "";
-
-      // From here on, the character cutoff equals the byte limit, so character and byte counts
-      // share one number.
-      if(_maxBytes != 0)
-      {
-        maxCutOffCharacters = _maxBytes;
-      }
       List children = documentNode.getChildren();
       if(children != null)
       {
@@ -118,29 +116,29 @@
           Node childNode = (Node) children.get(i);
           String childNodeName = childNode.getName();
           // Children named facet, grant, meta or super are skipped. A child that crosses the
-          // cutoff is appended whole. For example, with a cutoff of 100 and children of 60 and 70
-          // characters, the text reaches 130 characters before the loop stops.
+          // limit is appended whole, and the sample drops the excess. For example, with a limit of
+          // 100 and children of 60 and 70 characters, the loop stops at 130 characters and the
+          // sample keeps at most 100 bytes of them.
           if( !childNodeName.equals("facet") && 
               !childNodeName.equals("grant") &&
               !childNodeName.equals("meta") && 
               !childNodeName.equals("super"))
           {
             rawText.append(childNode.getRawTextBuffer());
-            if(rawText.length() >= maxCutOffCharacters)
+            // Nearly every character takes at least one byte, so this much text is enough.
+            if(rawText.length() >= _sampleBytes)
             {
               break;
             }
           }
         }
-        limitedRawText = rawText.toString();
         // An unsupported charset name raises UnsupportedEncodingException, which is an IOException
         // and surfaces as I18NException.
-        bytes = limitedRawText.getBytes(charset);
-        is = new ByteArrayInputStream(bytes);
-        locale = detectStreamLocale(is, null, null, charset);
+        TextSample sample = TextSample.take(rawText.toString(), charset, _sampleBytes);
+        locale = detectStreamLocale(sample.open(), null, null, charset);
         // Logging and detection happen only when the node has a child list. Otherwise the method
         // returns null.
-        NLSDetectionEvents.logNlsLanguageDetection(documentNode.getRawText(), _maxBytes, maxCutOffCharacters, limitedRawText, locale.getLanguage());
+        NLSDetectionEvents.logNlsLanguageDetection(documentNode.getRawText(), _maxBytes, _sampleBytes, sample.getText(), locale.getLanguage());
       }
       return locale;
     }
@@ -154,33 +152,21 @@
   public Locale detectRawTextLocale(String rawText, String charset) throws I18NException
   {
     Locale locale = null;
-    String limitedRawText = "";
     try
     {
-      if(_maxBytes != 0)
-      {
-        maxCutOffCharacters = _maxBytes;
-      }
-      // For null or empty rawText this array is never replaced, and the detector reads _maxBytes
-      // zero-valued bytes while the log records an empty limited text.
-      byte[] bytes = new byte[_maxBytes];
+      TextSample sample = null;
       if(rawText != null && !rawText.equals(""))
       {
-        // The cut is by characters. A multi-byte charset can encode the result to more bytes than
-        // the cutoff, and the reader still stops at _maxBytes.
-        if(rawText.length() >= maxCutOffCharacters)
-        {
-          limitedRawText = rawText.substring(0, maxCutOffCharacters);
-        }
-        else
-        {
-          limitedRawText = rawText;
-        }
-        bytes = limitedRawText.getBytes(charset);
-      }
-      InputStream is = new ByteArrayInputStream(bytes);
-      locale = detectStreamLocale(is, null, null, charset);
-      NLSDetectionEvents.logNlsLanguageDetection(rawText, _maxBytes, maxCutOffCharacters, limitedRawText, locale.getLanguage());
+        sample = TextSample.take(rawText, charset, _sampleBytes);
+      }
+      else
+      {
+        // Without text the charset is not looked up, and the detector reads _maxBytes zero-valued
+        // bytes while the log records an empty sample.
+        sample = new TextSample("", new byte[_maxBytes], _maxBytes);
+      }
+      locale = detectStreamLocale(sample.open(), null, null, charset);
+      NLSDetectionEvents.logNlsLanguageDetection(rawText, _maxBytes, _sampleBytes, sample.getText(), locale.getLanguage());
       return locale;
       
     }
@@ -228,6 +214,80 @@
     {
       // The underlying IOException is not attached to the thrown exception.
       throw new I18NException("NLS auto language/encoding detection failed");
+    }
+  }
+
+  /**
+   * The leading part of a text that fits a byte limit once encoded, held both as text and as
+   * encoded bytes.
+   */
+  private static class TextSample
+  {
+    private final String _text;
+    private final byte[] _bytes;
+    private final int _length;
+
+    private TextSample(String text, byte[] bytes, int length)
+    {
+      _text = text;
+      _bytes = bytes;
+      _length = length;
+    }
+
+    /**
+     * Takes as many leading characters of text as charset encodes within maxBytes bytes. A byte
+     * order mark counts toward the limit. For example, 60 three-byte UTF-8 characters with a limit
+     * of 100 give a sample of 33 characters in 99 bytes.
+     */
+    static TextSample take(String text, String charset, int maxBytes) throws UnsupportedEncodingException
+    {
+      CharsetEncoder encoder = newEncoder(charset);
+      // Room for the whole text in the worst case, but never more than the limit.
+      int capacity = (int)Math.min(maxBytes, Math.ceil(text.length() * (double)encoder.maxBytesPerChar()));
+      CharBuffer in = CharBuffer.wrap(text);
+      ByteBuffer out = ByteBuffer.allocate(capacity);
+      // When the buffer is full, the input position stays before the first character that did not
+      // fit. A surrogate pair counts as one character here.
+      encoder.encode(in, out, true);
+      // Some charsets end with an escape sequence. It is left off when there is no room for it.
+      encoder.flush(out);
+      return new TextSample(text.substring(0, in.position()), out.array(), out.position());
+    }
+
+    /**
+     * Returns an encoder that replaces bad characters and rejects charset names in the same way as
+     * String.getBytes.
+     */
+    private static CharsetEncoder newEncoder(String charset) throws UnsupportedEncodingException
+    {
+      if(charset == null)
+      {
+        throw new NullPointerException("charset");
+      }
+      try
+      {
+        return Charset.forName(charset).newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
+      catch(IllegalCharsetNameException e)
+      {
+        throw new UnsupportedEncodingException(charset);
+      }
+      catch(UnsupportedCharsetException e)
+      {
+        throw new UnsupportedEncodingException(charset);
+      }
+    }
+
+    String getText()
+    {
+      return _text;
+    }
+
+    InputStream open()
+    {
+      return new ByteArrayInputStream(_bytes, 0, _length);
     }
   }
 
